When an animator-mode tween starts, the code that gathers its property holders sizes arrays up front and tracks slots with manual counters, one of them stepped around a continue. A reader must prove by hand that each array fills exactly. Make this gathering plain to read. The holders, their order and what callers observe must stay exactly as they are.

In animator mode startTween builds two arrays of PropertyValuesHolder. The first, holdersView, gets its length from listProperty.size(), and is then filled by walking propertys, a different collection. Categories that were never set take an else branch with a continue, so that index++ at the bottom of the loop is skipped. The second, holdersValue, takes its length from listValue but is filled by walking listValueCategory with its own counter. Neither loop is wrong, but each is correct only because a length from one collection agrees with a walk over another, and the comments above them exist mostly to argue that point.

I want the loops to say what they do: collect the holders that are present, in order. An ArrayList does that without a length or a counter, and the conversion to an array happens once, after the loop. In the view loop I also look the holder up once into a local and test that, which removes the double get and the else with continue. I keep the names holdersView and holdersValue and their array type for the finished results, so whatever reads them further down needs no change.

Another route is to drop the ordered walks and take the maps' values directly. That is shorter, but the value comment promises insertion order and the view comment promises propertys order, and listProperty and listValue are probably plain hash maps that guarantee neither. Order decides which category is reported first on each update, so I keep iterating propertys and listValueCategory as now.

Take a tween with holders for "y" and "scaleX" only. Today the array has length 2; the first of the two that propertys reaches goes in slot 0, index becomes 1, the other goes in slot 1, and every absent category hits the continue. With the list, the same two holders are added in the same order, absent categories simply fail the null test, and toArray gives an array of length 2 with identical contents. With nothing set, both forms give an array of length 0, which matters because the value animator is created even when it has no holders. A single "value" category gives a one-element holdersValue either way.

The one theoretical difference is a mismatch between listValue and listValueCategory. An extra category would overrun the fixed array today, whereas the list would carry a null holder instead. The existing comment states that the two hold the same keys in animator mode, so I don't add handling for that, but I keep the statement because the lookup still relies on it. The sentences about the index and the matching array sizes have to go, since they would no longer describe anything. A test should pin the order and count of reported categories for a tween with some view properties set out of order, for one with several value categories, and for one with none.

@@ -408,20 +408,15 @@
 		
 		private void startTween() {
 			if(enableAnimator) {
-				// Holders are packed in propertys order, and the index moves on only for
-				// categories that are present. The array therefore fills exactly to
-				// listProperty.size().
-				PropertyValuesHolder[] holdersView = new PropertyValuesHolder[listProperty.size()];
-				int index = 0;
+				// View holders follow propertys order; categories that were never set are skipped.
+				ArrayList<PropertyValuesHolder> viewHolderList = new ArrayList<PropertyValuesHolder>();
 				for(String category : propertys) {
-					if(listProperty.get(category) != null) {
-						holdersView[index] = listProperty.get(category);
-					}
-					else {
-						continue;
-					}
-					index++;
-				}
+					PropertyValuesHolder holder = listProperty.get(category);
+					if(holder != null) {
+						viewHolderList.add(holder);
+					}
+				}
+				PropertyValuesHolder[] holdersView = viewHolderList.toArray(new PropertyValuesHolder[viewHolderList.size()]);
 					
 				// Without a target no view animator is created, but the value animator still runs.
 				if(target != null) {
@@ -480,13 +475,12 @@
 					animatorView.start();
 				}
 				// Value holders follow insertion order. In animator mode listValue and
-				// listValueCategory hold the same keys, so the array sizes match.
-				PropertyValuesHolder[] holdersValue = new PropertyValuesHolder[listValue.size()];
-				int valueIndex = 0;
+				// listValueCategory hold the same keys, so every lookup finds a holder.
+				ArrayList<PropertyValuesHolder> valueHolderList = new ArrayList<PropertyValuesHolder>();
 				for(String category : listValueCategory) {
-					holdersValue[valueIndex] = listValue.get(category);
-					valueIndex ++;
-				}
+					valueHolderList.add(listValue.get(category));
+				}
+				PropertyValuesHolder[] holdersValue = valueHolderList.toArray(new PropertyValuesHolder[valueHolderList.size()]);
 				 
 				// The value animator is created even when it has no holders. Its end calls stop(),
 				// which resets the tween, reports the end value of each category and destroys a
